The staff-size and industry pickers on the create-organization form behave identically, yet each result handler carries its own full copy of the list dialog: splitting the map into labels and keys, styling the dialog, and handling the tap. Any adjustment to how the pickers look or behave has to be made twice, and a missed copy would leave the two out of step on one form. Please keep that dialog behaviour in a single place for both. Nothing should change for the user: same options, order and appearance, same displayed text, same stored key, and still no dialog for a null map.

The two handlers, getScaleDone and getIndustryDone, do the same job with different names. Each takes a map, returns quietly if it is null, fills one array with the values and another with the keys, builds a NormalListDialog from the values, and on a tap writes the label into a TextView and the key into a field. Only two things really differ: which TextView receives the label, and which field receives the key.

That duplication is the weakness. The pairing of the two arrays by index is the delicate part, because the dialog reports a position but not the key, and the key has to be found from it. Having that logic written out twice means a correction or a restyling in one handler can leave the other behind, and on a single form the mismatch would be plain to see. The shared behaviour deserves one private method, with the two differences passed in.

The TextView is easy to pass as an argument. The key is harder, since Java cannot hand over a field by reference, and the tap happens long after the handler has returned, so a return value is no help either. I therefore want a small callback that receives the chosen key. Each handler supplies a one-line lambda that assigns mNumberKey or mIndustryKey, and the shared method never needs to know which field it is serving.

I considered keeping the key as a tag on the TextView, which would avoid the callback. That would move the form's state out of the key fields, and whatever reads those fields when the form is submitted would have to change too. Another option is comparing the target view inside the shared method and choosing the field there, but that puts knowledge of both pickers back into code meant to be neutral. The callback is the smaller and clearer step.

A ready-made functional type such as java.util.function.Consumer would also fit the shape, but on Android it is only present from API level 24 unless the build supplies it some other way, and I have no reason to tie this screen to that. A private nested interface with one method costs a few lines and carries no such condition. Lambdas themselves are safe at the language level: the present click listeners already capture local arrays that are not declared final, which needs Java 8 source rules.

Take an industry map that iterates as i1 to Retail, then i2 to Education. Today industryStr becomes Retail, Education and industryKeys becomes i1, i2, so a tap on position 1 puts Education in tvIndustry and i2 in mIndustryKey. With the shared method, labels and keys hold the same entries in the same order; the same tap sets the text of target, which is tvIndustry, to Education and passes i2 to the callback, which stores it in mIndustryKey. The number picker works the same way, with tvNumber and mNumberKey.

The edges stay where they are. A null map still fails the check at the top and no dialog is built. An empty map still yields two zero-length arrays and a dialog constructed from no labels, which is what happens now; whether an empty list ought to be shown at all is a separate question. The order inside the tap handler is also kept: label first, then key, then dismiss, so the label and its key are still recorded together before the dialog goes away.

I would rather let the number picker's body become the shared method where it stands than write a third version and delete two. That keeps its existing explanation of the index pairing next to the code it describes, and that explanation remains true. The local names do need to become neutral, since scaleStr and scaleKeys would mislead once industries pass through them. The style calls of the two dialogs should be compared once more before merging, because the shared method keeps the number picker's chain for both.

Outside the class nothing has to follow. Both handlers keep their names, parameters and visibility, so the view contract they override is still satisfied. The organization selection screen starts this activity by its class, and the generated view binding calls onViewClicked; neither depends on how the dialogs are assembled. The new interface and method are private, so they add nothing for other code to lean on.

A test should pin down the routing, as that is the one new place to slip. With a two-entry map given to each handler, choosing position 1 should change only that picker's text and key, leaving the other picker's untouched. Choosing first a number and then an industry should leave both pairs intact, which would catch a lambda assigning the wrong field. A null map passed to either handler should show no dialog and alter neither key.

@@ -76,6 +76,13 @@
      */
     private String mCode = "090909";
 
+    /**
+     * Receives the map key of the entry tapped in an option dialog.
+     */
+    private interface OptionKeyReceiver {
+        void onKeyChosen(String key);
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerCoupleCreateOrgComponent
@@ -215,19 +222,27 @@
 
     @Override
     public void getScaleDone(Map<String, String> scaleMap) {
+        showOptionDialog(scaleMap, tvNumber, key -> mNumberKey = key);
+    }
+
+    /**
+     * Lists the map's values in a dialog. The tapped value goes into target and its key is handed
+     * to receiver.
+     */
+    private void showOptionDialog(Map<String, String> optionMap, TextView target, OptionKeyReceiver receiver) {
         // A null map shows nothing. The two arrays are filled in the map's iteration order, so the
         // same index links a label to its key. Example: {"k1":"A","k2":"B"} becomes labels [A,B]
         // and keys [k1,k2], and tapping position 1 shows B and stores k2.
-        if (scaleMap != null) {
+        if (optionMap != null) {
             int len = 0;
-            String[] scaleStr = new String[scaleMap.size()];
-            String[] scaleKeys = new String[scaleMap.size()];
-            for (Map.Entry<String, String> entry : scaleMap.entrySet()) {
-                scaleStr[len] = entry.getValue();
-                scaleKeys[len] = entry.getKey();
+            String[] labels = new String[optionMap.size()];
+            String[] keys = new String[optionMap.size()];
+            for (Map.Entry<String, String> entry : optionMap.entrySet()) {
+                labels[len] = entry.getValue();
+                keys[len] = entry.getKey();
                 ++len;
             }
-            NormalListDialog normalListDialog = new NormalListDialog(this, scaleStr);
+            NormalListDialog normalListDialog = new NormalListDialog(this, labels);
             normalListDialog.title("请选择")
                     .itemPressColor(Color.parseColor("#85D3EF"))
                     .itemTextColor(Color.parseColor("#303030"))
@@ -240,8 +255,8 @@
             normalListDialog.setOnOperItemClickL(new OnOperItemClickL() {
                 @Override
                 public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    tvNumber.setText(scaleStr[position]);
-                    mNumberKey = scaleKeys[position];
+                    target.setText(labels[position]);
+                    receiver.onKeyChosen(keys[position]);
                     normalListDialog.dismiss();
                 }
             });
@@ -250,33 +265,7 @@
 
     @Override
     public void getIndustryDone(Map<String, String> scaleMap) {
-        if (scaleMap != null) {
-            int len = 0;
-            String[] industryStr = new String[scaleMap.size()];
-            String[] industryKeys = new String[scaleMap.size()];
-            for (Map.Entry<String, String> entry : scaleMap.entrySet()) {
-                industryStr[len] = entry.getValue();
-                industryKeys[len] = entry.getKey();
-                ++len;
-            }
-
-            NormalListDialog normalListDialog = new NormalListDialog(this, industryStr);
-            normalListDialog.title("请选择")
-                    .itemPressColor(Color.parseColor("#85D3EF"))
-                    .itemTextColor(Color.parseColor("#303030"))
-                    .itemTextSize(15)
-                    .cornerRadius(2)
-                    .widthScale(0.75f)
-                    .show();
-            normalListDialog.setOnOperItemClickL(new OnOperItemClickL() {
-                @Override
-                public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    tvIndustry.setText(industryStr[position]);
-                    mIndustryKey = industryKeys[position];
-                    normalListDialog.dismiss();
-                }
-            });
-        }
+        showOptionDialog(scaleMap, tvIndustry, key -> mIndustryKey = key);
     }
 
     @Override
